The test helpers that are meant to act as a user do things no user could. Clicking a button calls its listener even when the button is disabled or hidden. Typing fills a field whatever its state. Tests can therefore pass on screens a person could not use.

When a view id is missing from the screen, or no screen was opened, the test dies with a bare NullPointerException that names nothing. The helpers should refuse what a user could not do. Every failure should say which view or screen was at fault.

This base class drives the app under Robolectric and describes itself as having helpers to act as a user. The user-facing helpers are thin. `type` casts the result of `findViewById` to `TextView` and calls `setText`. `click` calls `performClick` on whatever `findViewById` returns and then settles the main looper. `text` reads a view's text the same way. None of them looks at the state of the view first.

The real gap is in `click`. `View.performClick` invokes the click listener directly and does not check whether the view is enabled. The enabled check belongs to touch handling, which these helpers skip. So `click` on a disabled button runs exactly the code a real tap would not run. The same goes for a button whose own visibility, or that of any container around it, is `GONE` or `INVISIBLE`. `type` has the same gap: it fills a disabled field.

One test asserts that `check_wallet` is no longer enabled after it has been clicked. That is the situation where this matters. A later click on that button through `click` would today quietly run the payment path again, when it ought to fail the test.

The second weakness is how failures read. If an id is not on the screen passed in, `findViewById` returns null. The next dereference throws a `NullPointerException` whose message names neither the view nor the screen. For example, `type(form, R.id.edit_message1, "500")` against the wrong root gives only an NPE today. The same applies to `next`. When `getNextStartedActivity` returns null because the action never opened a screen, `intent.getComponent()` throws an NPE. It does not say that nothing was started. That is the most likely way for a flow test to break, so it should be the clearest message.

My plan is one lookup helper, `find`. It returns the view or throws an `AssertionError` of the form "no view edit_message1 on this screen". It takes the id's entry name from the view's resources. If the id has no entry, `Resources.NotFoundException` is caught and the name falls back to the id in hex. That needs an import of `android.content.res.Resources`.

On top of `find` sits a private `assertUsable(View, String)`. It walks from the view up through every parent that is itself a `View` and fails with "... is not visible" when any of them is not `VISIBLE`. Then it fails with "... is disabled" when the view itself is not enabled.

I am deliberately not using `View.isShown()`. It would cover the visibility walk, but it also returns false when the top of the tree has no parent at all, meaning the window is not attached. Whether every root these tests pass in is attached is something I would still have to check for the dialogs and the tabbed home screen. A walk that stops at the first non-`View` parent tests only what a user perceives, and does not depend on how Robolectric attaches windows.

Only the view itself is checked for enabled, not its ancestors. That matches how Android dispatches a tap: a disabled parent does not stop a child's listener.

`click` and `type` both go through `find` and then `assertUsable`, with the resource name as the description. `text` goes only through `find`. Reading a label or a disabled field is something a user can do, and tests such as the one expecting "500" in `edit_message1` must keep getting that text. Its result is unchanged when the view exists. Only the failure when it is missing gets a name.

`openRegistration` is the one place that bypasses `click`. It performs a click on the parent of `R.id.option`, because the Sign Up row rather than the option view carries the listener. I route that through `find` for the option and then `assertUsable` on the parent, described as "the row around option". The registration flow then gets the same guarantee as every other tap.

`next` gains an `assertNotNull` before the class-name comparison, with a message naming the simple class name of the activity it was called with. For `next(login, Service.class)` after a login that never leaves the screen, today's NPE becomes "no screen started from LoginActivity". When an intent is there, the existing `assertEquals` runs exactly as before. `assertNotNull` is a new static import from the same `org.junit.Assert` the file already uses.

I leave some helpers alone on purpose. `toast()` still returns whatever `ShadowToast` holds, null included, because a test may want to assert that no toast appeared. `dialog()` already fails with a message. `returnFromGateway` hands back the intent as is, so callers can inspect a null themselves.

Some edge cases are worth stating. A view that exists, is visible and is enabled behaves exactly as before: the listener runs and the looper settles. A view inside a tab that is not current sits under a container marked `GONE`, so clicking it now fails. That is correct, since a user would have to switch tabs first. If an existing test relies on clicking such a view, it was exercising an impossible path and would need to click the tab. I expect that is probably not the case for the form tests, which work on the visible tab. The name lookup uses the resources of the root passed in, which all share the app's package, so the names come out as the layout ids.

For verification, a test should pin down several cases. Clicking a view after the app has disabled it fails with "... is disabled" and does not trigger the request. Typing into a field under a hidden container fails with "... is not visible". Asking for an id absent from the given root names that id. Calling `next` when no activity was started names the source screen. The existing login and sign-up flows should keep passing unchanged, which confirms that everything they touch is really reachable by a user.

@@ -1,12 +1,14 @@
 package com.lorlevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,17 +65,52 @@
 		throw new AssertionError("no dialog open");
 	}
 
-	protected static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+	/** The view with the given id under root; fails naming the id when the screen has none. */
+	protected static View find(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + name(root, id) + " on this screen");
+		return view;
 	}
 
+	/** The resource name of id, for messages; the bare number when it has none. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Fails unless a user could reach the view: it and every view around it visible, and it enabled. */
+	private static void assertUsable(View view, String what) {
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE)
+				throw new AssertionError(what + " is not visible");
+			if (!(v.getParent() instanceof View))
+				break;
+		}
+		if (!view.isEnabled())
+			throw new AssertionError(what + " is disabled");
+	}
+
+	/** Types into a field as a user would; fails when the field is hidden or disabled. */
+	protected static void type(View root, int id, String text) {
+		TextView field = (TextView) find(root, id);
+		assertUsable(field, name(root, id));
+		field.setText(text);
+	}
+
+	/** Taps a view as a user would; fails when the view is hidden or disabled. */
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		View view = find(root, id);
+		assertUsable(view, name(root, id));
+		view.performClick();
 		settle();
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) find(root, id)).getText().toString();
 	}
 
 	protected static String toast() {
@@ -83,6 +120,7 @@
 	/** The activity that from started last, checked to be of type cls, started in turn. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
@@ -93,7 +131,9 @@
 	protected static Registration openRegistration() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		settle();
-		((View) root(login).findViewById(R.id.option).getParent()).performClick();
+		View signUp = (View) find(root(login), R.id.option).getParent();
+		assertUsable(signUp, "the row around option");
+		signUp.performClick();
 		return next(login, Registration.class);
 	}
 
